The law mapper decides which class to create by walking a chain of type checks and taking the first match, so the answer depends on the order of the checks. The two directions do not even check in the same order: Arrhenius comes before Peck one way and after it the other way. If one law type extends another, a law can be mapped as its parent type and lose its own fields, or map correctly one way but not back. Each law should always map to its own counterpart, whatever the order of the checks.

Both overridden methods of LawMapper answer the same question in opposite directions. Each is a chain of instanceof checks that returns on the first hit. getSourceClass checks LawArrheniusDTO first and LawPeckDTO second. getTargetClass checks LawPeck first and LawArrhenius second. Its own comment admits the orders differ and says it does not matter, because each branch pairs the same entity with the same DTO.

That claim only holds if no law class extends another. instanceof is true for subclasses too. If LawPeck extends LawArrhenius, and its DTO extends LawArrheniusDTO, the two chains behave differently. getTargetClass sees LawPeck first and returns LawPeckDTO, which is right. getSourceClass sees LawArrheniusDTO first and returns LawArrhenius for a LawPeckDTO. That is the wrong class, and every Peck-specific field is dropped on the way back. Peck's law builds on an Arrhenius term, so such a hierarchy is quite likely. The fact that LawPeck is at the front of only one chain probably means someone hit exactly this and fixed just one direction.

The same trap sits further down. LawCoffinManson is checked before LawNorrisLandzberg in both chains. If Norris-Landzberg extends Coffin-Manson, which is a plausible model, both directions downgrade it to Coffin-Manson. Because the mistake is symmetric, nothing ever looks inconsistent. Eyring and Arrhenius have the same kind of possible relationship. Whether these subclass links exist today still has to be checked in the model packages. Either way the mapper should not give a wrong answer silently once they do.

One fix the code suggests is to reorder both chains so that subclasses come before their parents. That works only while whoever adds a law remembers the rule and knows the hierarchy. It also keeps two hand-written lists that must agree, which is the fragility the class header already warns about.

A second obvious fix is exact matching with getClass() ==. I reject it because the base class is StdProxyEntityMapper. Entities passed to getTargetClass may well be runtime proxies, whose class is a generated subclass of LawPeck and not LawPeck itself. Exact matching would turn those into null. isInstance-style matching has to stay.

So I keep subtype matching but make the choice order-independent. I will keep one static table of entity-to-DTO pairs in a LinkedHashMap, which both methods read. That removes the need to keep two lists in sync.

For a DTO, getSourceClass goes through the table and keeps a pair whenever its DTO class matches the target. It replaces an earlier match only when the earlier match's DTO class is assignable from the new one, meaning the new one is more specific. getTargetClass does the same over the entity classes with isAssignableFrom and then returns the paired DTO. Java classes have single inheritance, so all matches for one object lie on one chain of superclasses, and "most specific" is always well defined. The table's insertion order no longer affects the result.

Take a LawPeckDTO, assuming it extends LawArrheniusDTO. Today getSourceClass returns LawArrhenius.class. With the table, the Arrhenius pair matches first. Then the Peck pair matches too, and LawArrheniusDTO is assignable from LawPeckDTO, so the result becomes LawPeck.class. For a plain LawArrheniusDTO, only the Arrhenius pair matches, so it still gives LawArrhenius.class. For a LawElectrical entity with no related types, both versions give LawElectricalDTO.class. A null argument matches nothing because isInstance(null) is false, so null still comes back. An unknown subtype of LawDTO also still gives null. Callers that only register the mapper with addEntityMapper see no difference for unrelated types.

Besides the two method bodies, the class needs java.util.Map and java.util.LinkedHashMap imports and the static table. The header comment also has to change: it says the two methods must list the same pairs, and after this there is only one list. The comment in getTargetClass about the differing order disappears with the chain it described. The comment about adding a branch in two places becomes one line saying that a new law type needs one entry in the table.

A test should map each of the eight DTO classes to an entity class and back, and assert that it returns to the same class. It should also use a small test-only subclass of one law and its DTO, and check that both directions pick the subclass pair, not the parent. Null and an unregistered LawDTO subtype should both still give null.

@@ -2,10 +2,14 @@
  * Tells StdProxyEntityMapper which concrete class to create when mapping a Law or LawDTO, by
  * checking the runtime type of the object. It covers eight law kinds, Arrhenius, Peck, chemical,
  * Basquin, Coffin-Manson, Eyring, Norris-Landzberg and electrical, and pairs each entity class
- * with its DTO class. The two methods must list the same pairs, or a law could map one way but not
- * back. A type missing from either list, or a null argument, gives null.
+ * with its DTO class in one table that both directions read. The most specific matching class
+ * wins, so a law that extends another law still maps to its own pair, whatever the table order.
+ * A type missing from the table, or a null argument, gives null.
  */
 package eu.renrero.fides.api.mapper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.obtabex.spring.mapper.StdProxyEntityMapper;
 
@@ -30,67 +34,48 @@
 
 public class LawMapper extends StdProxyEntityMapper<Law, LawDTO> {
 
+	private static final Map<Class<? extends Law>, Class<? extends LawDTO>> PAIRS = new LinkedHashMap<>();
+
+	static {
+		PAIRS.put(LawArrhenius.class, LawArrheniusDTO.class);
+		PAIRS.put(LawPeck.class, LawPeckDTO.class);
+		PAIRS.put(LawChemical.class, LawChemicalDTO.class);
+		PAIRS.put(LawBasquin.class, LawBasquinDTO.class);
+		PAIRS.put(LawCoffinManson.class, LawCoffinMansonDTO.class);
+		PAIRS.put(LawEyring.class, LawEyringDTO.class);
+		PAIRS.put(LawNorrisLandzberg.class, LawNorrisLandzbergDTO.class);
+		PAIRS.put(LawElectrical.class, LawElectricalDTO.class);
+	}
+
 	public LawMapper() {
 		super(Law.class, LawDTO.class);
 	}
 
 	@Override
 	protected Class<? extends Law> getSourceClass(LawDTO target) {
-		// Each check returns as soon as it matches; for example, a LawEyringDTO fails the first
-		// five checks and yields LawEyring.class.
-		if (target instanceof LawArrheniusDTO) {
-			return LawArrhenius.class;
+		// Among all matching DTO classes the most specific one wins, so a DTO that extends
+		// another law's DTO still maps to its own entity. A new law type needs one entry in PAIRS.
+		Class<? extends Law> best = null;
+		for (Map.Entry<Class<? extends Law>, Class<? extends LawDTO>> pair : PAIRS.entrySet()) {
+			if (pair.getValue().isInstance(target)
+					&& (best == null || PAIRS.get(best).isAssignableFrom(pair.getValue()))) {
+				best = pair.getKey();
+			}
 		}
-		if (target instanceof LawPeckDTO) {
-			return LawPeck.class;
-		}
-		if (target instanceof LawChemicalDTO) {
-			return LawChemical.class;
-		}
-		if (target instanceof LawBasquinDTO) {
-			return LawBasquin.class;
-		}
-		if (target instanceof LawCoffinMansonDTO) {
-			return LawCoffinManson.class;
-		}
-		if (target instanceof LawEyringDTO) {
-			return LawEyring.class;
-		}
-		if (target instanceof LawNorrisLandzbergDTO) {
-			return LawNorrisLandzberg.class;
-		}
-		if (target instanceof LawElectricalDTO) {
-			return LawElectrical.class;
-		}
-
-		// A new law type needs a branch here and in getTargetClass; without one, this method
-		// returns null for it.
-		return null;
+		return best;
 	}
 
 	@Override
 	protected Class<? extends LawDTO> getTargetClass(Law source) {
-		// The checks are in a different order from getSourceClass, but each branch pairs the same
-		// entity with the same DTO, for example LawPeck with LawPeckDTO.
-		if (source instanceof LawPeck) {
-			return LawPeckDTO.class;
-		} else if (source instanceof LawArrhenius) {
-			return LawArrheniusDTO.class;
-		} else if (source instanceof LawChemical) {
-			return LawChemicalDTO.class;
-		} else if(source instanceof LawBasquin) {
-			return LawBasquinDTO.class;
-		} else if(source instanceof LawCoffinManson) {
-			return LawCoffinMansonDTO.class;
-		} else if(source instanceof LawEyring) {
-			return LawEyringDTO.class;
-		} else if(source instanceof LawNorrisLandzberg) {
-			return LawNorrisLandzbergDTO.class;
-		} else if(source instanceof LawElectrical) {
-			return LawElectricalDTO.class;
+		// Same table as getSourceClass; the most specific matching entity class wins, which also
+		// holds for proxy subclasses of an entity.
+		Class<? extends Law> best = null;
+		for (Class<? extends Law> entity : PAIRS.keySet()) {
+			if (entity.isInstance(source) && (best == null || best.isAssignableFrom(entity))) {
+				best = entity;
+			}
 		}
-			
-		return null;
+		return best == null ? null : PAIRS.get(best);
 	}
 
 }
